The database test claims more than it proves. It says reads leave no cursor open, yet only the reads made around the store item are checked, so a leak in the smoke-history reads passes unnoticed. The upload filter is checked by count alone, so returning the wrong day would pass. Looking up a date that nearly matches a stored day is never tried, and neither is clearing days that are known to exist. No store item is followed across a restart. Please close these gaps, and let history and store failures show up separately.

The header comment promises that the guard checks that the reads leave no cursor open and that a second start proves data outlives a restart. The body is narrower. The only cursor assertion sits after the store item has been read, and the comment above it speaks of four reads, of which `needsSync(1)` is the last. The history lookups and listings are over well before that, and nothing asks about their cursors while they run.

The history assertions are also weaker than they look. Two days are stored: 14 December 2026 with 7 smokes and `needSync` 1, and 3 January 2025 with 2 smokes and `needSync` 2. The filtered listing is then checked with `assertEquals(1, ...size())`. Since exactly one day carries each flag, a filter that picked the opposite flag would also return one day. It would hand over the 2026 day instead of the 2025 one, and the present check would accept it. If I compare the content, the year 2026 arrives where 2025 is expected and the test fails.

The date lookup has a similar hole. At present `findSmokeHistory(2026, 12, 14)` is expected to give 7, and it would still do so if the query compared only the day of the month, because 14 occurs once in the data. I want lookups where a single part of the date is off: 2025-12-14, 2026-01-14 and 2026-12-03. Each borrows its odd part from the other stored day, so the values are all present somewhere in the table. The correct answer is null every time, while a query that ignored the year would find the day with 7 smokes for the first of them.

For the cursor gap I reset the guard once both days are stored, do all the history reads, and assert before looking at the lists. That mirrors the order the store reads already use: a leak is reported as a leak and is not hidden behind a wrong count. The misses belong inside that window, because a method that returns early when it finds no row is a likely place to forget a close. The assertion is then needed twice, so it goes into a small helper that keeps the same message with the guard's errors in it.

I split history and store items into two test methods. Moving the reset earlier within one long method would also cover the cursors, but then any history failure stops the store checks from running at all. Splitting has one cost that I have to make good: `needsSync(1)` currently runs while a day with `needSync` 2 is stored, and in a store-only test there may be no such day. So I call it among the history reads as well, where the waiting day exists, and leave the store-side call in place so that its comment about four reads stays true.

Comparing a day means checking its year and its smoke count together, and this happens for lookups, listings and the filter. A helper taking the expected year, the expected count and the object keeps that readable. It accepts `Object` because the listings are held in raw `List` variables and the cast would otherwise be repeated at each use. Year and count are enough here: within each test the stored days differ in both, so no two can be confused.

Clearing is only used as preparation today, possibly over an empty table, where it proves nothing. At the end of the history test both days have just been found, so clearing there and expecting null for each date shows that the rows really go. I use lookups for this and not the size of a listing, because I would have to check whether a listing over no rows gives an empty list or something else.

The restart check currently stores one day with `needSync` 2. I store a second one with `needSync` 1 beside it, after clearing, and ask the filter again after the second start. Only the 2026 day with 3 smokes should come back. This pins the flag in the database itself, so a failure there is told apart from one in the home screen's sync view, which is still checked afterwards.

For store items I put the restart at the end of the store test and not into the existing restart test. The store test expects exactly one item, and keeping every store insert in one method means that count cannot be disturbed by another method here, whatever state the methods share. After the second start there must still be one item, and its status must still be 2. If the bundled database were copied over the stored one, the count would probably be 0.

One risk remains: the history reads have not been held to the cursor check before, so it may expose a real leak in the database class. That would be a finding to fix there, not a reason to weaken the assertion. The header comment also needs to say what is now covered, including clearing and the separate cursor checks.

@@ -1,8 +1,9 @@
 /*
  * Tests CigaretteDatabase's static API over the database AppHost copies into place. Smoke-history
- * days are stored, found by date, listed and filtered by their sync flag. Store items are stored
- * and found by barcode. ShadowCloseGuard checks that the reads leave no cursor open. A second
- * AppHost.start proves data outlives a restart.
+ * days are stored, found by date, listed, filtered by their sync flag and cleared. Store items are
+ * stored and found by barcode. ShadowCloseGuard checks that the history reads and the store reads
+ * each leave no cursor open. A second AppHost.start proves that days, their sync flag and store
+ * items outlive a restart.
  */
 package com.selrorel.cigaretteholder.dazzeon.database;
 
@@ -36,8 +37,19 @@
 		return data;
 	}
 
+	// Takes an Object because the database hands its lists back untyped.
+	private static void assertDay(int year, int smokeTimes, Object actual) {
+		SmokeHistory data = (SmokeHistory) actual;
+		assertEquals(year, data.getTimeYear());
+		assertEquals(smokeTimes, data.getSmokeTimes());
+	}
+
+	private static void assertEveryCursorIsClosed() {
+		assertTrue("every cursor is closed: " + ShadowCloseGuard.getErrors(), ShadowCloseGuard.getErrors().isEmpty());
+	}
+
 	@Test
-	public void historyDaysAndStoreItemsAreKeptInTheCopiedDatabase() {
+	public void historyDaysAreKeptInTheCopiedDatabase() {
 		AppHost.start();
 		// Cleared first so days from other tests do not change the counts below.
 		CigaretteDatabase.clearSmokeHistory();
@@ -47,15 +59,36 @@
 		// day.
 		CigaretteDatabase.insertSmokeHistory(day(2026, 12, 14, 7), 1);
 		CigaretteDatabase.insertSmokeHistory(day(2025, 1, 3, 2), 2);
-		assertEquals(7, CigaretteDatabase.findSmokeHistory(2026, 12, 14).getSmokeTimes());
+		// Reset after the inserts so only the history reads are checked for unclosed cursors.
+		ShadowCloseGuard.reset();
+		assertDay(2026, 7, CigaretteDatabase.findSmokeHistory(2026, 12, 14));
+		assertDay(2025, 2, CigaretteDatabase.findSmokeHistory(2025, 1, 3));
+		// One part of the date is off each time, borrowed from the other stored day.
+		assertNull(CigaretteDatabase.findSmokeHistory(2025, 12, 14));
+		assertNull(CigaretteDatabase.findSmokeHistory(2026, 1, 14));
+		assertNull(CigaretteDatabase.findSmokeHistory(2026, 12, 3));
 
 		// With these arguments the two days come back oldest first, 2025 before 2026.
 		List days = CigaretteDatabase.listSmokeHistory(false, true);
+		List waiting = CigaretteDatabase.listSmokeHistory(true, true);
+		CigaretteDatabase.needsSync(1);
+		assertEveryCursorIsClosed();
 		assertEquals(2, days.size());
-		assertEquals(2025, ((SmokeHistory) days.get(0)).getTimeYear());
-		assertEquals(2026, ((SmokeHistory) days.get(1)).getTimeYear());
+		assertDay(2025, 2, days.get(0));
+		assertDay(2026, 7, days.get(1));
 		// only the day stored with needSync 2 waits for upload
-		assertEquals(1, CigaretteDatabase.listSmokeHistory(true, true).size());
+		assertEquals(1, waiting.size());
+		assertDay(2025, 2, waiting.get(0));
+
+		// Both days were found above, so a miss now means that clearing took them out.
+		CigaretteDatabase.clearSmokeHistory();
+		assertNull(CigaretteDatabase.findSmokeHistory(2026, 12, 14));
+		assertNull(CigaretteDatabase.findSmokeHistory(2025, 1, 3));
+	}
+
+	@Test
+	public void storeItemsAreKeptInTheCopiedDatabase() {
+		AppHost.start();
 
 		CigaretteItem item = new CigaretteItem();
 		item.setBarcode("0000000000000");
@@ -70,19 +103,29 @@
 		CigaretteDatabase.needsSync(1);
 		// Asserted after all four reads, so an open cursor left by any of them fails the test
 		// before the item is examined.
-		assertTrue("every cursor is closed: " + ShadowCloseGuard.getErrors(), ShadowCloseGuard.getErrors().isEmpty());
+		assertEveryCursorIsClosed();
 		assertEquals(1, items.size());
 		assertEquals("0000000000000", ((CigaretteItem) items.get(0)).getBarcode());
 		assertEquals(2, ((CigaretteItem) items.get(0)).getStatus());
+
+		AppHost.start(); // a new process over the same files: the item is still there, once
+		assertEquals(1, CigaretteDatabase.listCigaretteStoreItems(false).size());
+		assertEquals(2, CigaretteDatabase.findCigaretteStoreByBarcode("0000000000000").getStatus());
 	}
 
 	@Test
 	public void aSecondStartOverTheSameFilesOpensTheStoredDatabase() {
 		AppHost.start();
+		CigaretteDatabase.clearSmokeHistory();
+		CigaretteDatabase.insertSmokeHistory(day(2025, 1, 3, 2), 1);
 		CigaretteDatabase.insertSmokeHistory(day(2026, 12, 15, 3), 2);
 
 		AppHost.start(); // a new process: a fresh CigaretteDatabase over the copied file and its preferences
 		assertEquals(3, CigaretteDatabase.findSmokeHistory(2026, 12, 15).getSmokeTimes());
+		// Both days keep their needSync value, so only the 2026 day still waits for upload.
+		List waiting = CigaretteDatabase.listSmokeHistory(true, true);
+		assertEquals(1, waiting.size());
+		assertDay(2026, 3, waiting.get(0));
 		// The day stored with needSync 2 before the restart is expected to leave the home screen's
 		// sync view shown.
 		MainActivity main = CoreSteps.launch(10000);
